The cron configuration DAO can only list jobs wholesale: every row of the table, or every row for one agent, whatever its job_state. A scheduler that only wants jobs in one state has to load them all and filter in Java. This is wasteful when the table is large, because the whole result is held in memory. Callers should be able to ask for all jobs, or an agent's jobs, in a given job_state. Passing no state must behave exactly as today, and existing calls must keep working unchanged.

Today queryAll prepares "SELECT * FROM s_srvs_cron_conf" with no condition at all. queryByAgentId prepares the same select restricted by "where agent_id = ?" and binds the agent id as its only parameter. Both map each row into a fresh SSrvsCronConf, job_state included, and collect the objects into a list. So the state is available to callers, but only after every row has been read and built. Any caller that cares about one state, which is the obvious thing a scheduler cares about, has to discard the rest itself.

I want the database to do that filtering. The natural shape is an extra optional argument on the two listing methods. I add queryAll(String jobState) and queryByAgentId(String agentId, String jobState). The existing one-argument and no-argument forms stay as thin delegators that pass null for the state. The existing signatures keep their meaning and every current call compiles as before. For example, queryAll().size() and queryByAgentId("T6_AGENT").get(0).getJobCode() still see all rows regardless of state.

The important edge case is what null means for the state. If I simply appended "AND job_state = ?" and bound null, the SQL would compare job_state = NULL. The queryByAgentId comment already points out that this matches no row, so a delegating call would suddenly return an empty list. Instead, the condition is appended to the SQL text only when jobState is not null, and the second parameter is bound only in that case. A null state therefore produces exactly the statement the method issues today, with the same single binding. In queryAll the filter is the first condition, so it starts with "where". In queryByAgentId it follows the agent condition, so it starts with "AND" and binds at index 2.

I considered a separate method such as queryByJobState instead of overloads. But the per-agent case needs both filters together, and a fourth copy of the row-mapping loop would make the existing duplication worse. Overloading keeps the one mapping body per listing method, and each keeps its current error message, "queryAll is Wrong!" or "queryByAgentId is Wrong!". Rows whose job_state is SQL NULL cannot be asked for through the new argument, because null already means "no filter". That seems right: a missing state is not a state a caller would schedule on.

As an example, suppose the table holds T6_JOB for agent T6_AGENT with job_state "1", and T7_JOB for the same agent with job_state "0". Under the present code, queryByAgentId("T6_AGENT") returns both jobs, and a caller wanting only state "1" must loop and drop T7_JOB. Under the new code the one-argument call still returns both. queryByAgentId("T6_AGENT", "1") returns only T6_JOB, and queryByAgentId("T6_AGENT", "2") returns an empty list. Likewise queryAll("0") yields just T7_JOB, while queryAll() and queryAll(null) yield both.

The comparison is a plain equality in SQL. Case sensitivity and trailing spaces therefore follow the database's string comparison, and the new javadoc says the match is exact rather than promising anything more. Ordering is untouched: there is still no ORDER BY, so the existing remark about row order remains true for the filtered forms too.

Nothing else in the class needs to change. The statement and result set are still released by close in the finally block, and the connection is still left to the caller. The update, insert and delete paths are unrelated to listing. Since the SQL is now built into a local string before prepareStatement, the statement is still a prepared one and the state value is always bound, never concatenated.

A test should pin down three things. First, that queryByAgentId with a matching state returns the inserted job, and with a different state returns nothing. Second, that queryAll with the inserted job's state includes it. Third, that the existing no-state calls still return it alongside rows in other states, guarding against the job_state = NULL trap that an unconditional filter would fall into.

@@ -29,6 +29,14 @@
      * memory at once.
      */
     public List<SSrvsCronConf> queryAll() throws SQLException {
+        return queryAll(null);
+    }
+
+    /**
+     * Same as queryAll(), but when jobState is not null only rows whose job_state equals it are
+     * returned. A null jobState adds no condition, so the whole table comes back as before.
+     */
+    public List<SSrvsCronConf> queryAll(String jobState) throws SQLException {
 
         List<SSrvsCronConf> sSrvsCronConfList = new ArrayList<>();
 
@@ -36,7 +44,14 @@
         ResultSet rs = null;
 
         try {
-            ps = conn.prepareStatement("SELECT * FROM s_srvs_cron_conf");
+            String sql = "SELECT * FROM s_srvs_cron_conf";
+            if (jobState != null) {
+                sql += " where job_state = ?";
+            }
+            ps = conn.prepareStatement(sql);
+            if (jobState != null) {
+                ps.setString(1,jobState);
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 
@@ -152,8 +167,18 @@
     /**
      * Same mapping as queryAll, limited to rows whose agent_id equals the argument. A null
      * argument binds as "agent_id = NULL", which matches no row, so the list comes back empty.
+     * Every job of the agent is returned whatever its job_state.
      */
     public List<SSrvsCronConf> queryByAgentId(String agentId) throws SQLException {
+        return queryByAgentId(agentId, null);
+    }
+
+    /**
+     * Like queryByAgentId(String), but when jobState is not null only rows whose job_state equals
+     * it are returned. A null jobState adds no condition on job_state, so every job of the agent
+     * comes back. The match is exact, as the database compares strings.
+     */
+    public List<SSrvsCronConf> queryByAgentId(String agentId, String jobState) throws SQLException {
 
         List<SSrvsCronConf> sSrvsCronConfList = new ArrayList<>();
 
@@ -161,8 +186,16 @@
         ResultSet rs = null;
 
         try {
-            ps = conn.prepareStatement("SELECT * FROM s_srvs_cron_conf where agent_id = ?");
+            String sql = "SELECT * FROM s_srvs_cron_conf where agent_id = ?";
+            if (jobState != null) {
+                // Left out when no state is given, so "job_state = NULL" never hides every row.
+                sql += " AND job_state = ?";
+            }
+            ps = conn.prepareStatement(sql);
             ps.setString(1,agentId);
+            if (jobState != null) {
+                ps.setString(2,jobState);
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
 
